Only one support test covers an unreachable server, and it covers only the first load of the chat. Nothing checks what happens when sending a chat message or creating a ticket fails. The user should not lose what they typed, nothing half-made should be stored, and a second attempt should work. That test also points the backend setting at a dead address and only sets it back on the success path. If one of its checks fails, the setting stays broken for every later test. The dead-server cases should always restore the backend afterwards.

Today `unreachableServerIsReportedWithRetry` sets `BackendSetting.PROPERTY` to "http://127.0.0.1:1" and launches the chat. It waits for "Retry" and checks that `loadingText` mentions "Connection refused". Only after those checks does it set the property back to `backend.baseUrl()`. If the wait times out or the assertion fails, the method throws before the reset line runs. The system property is global to the JVM, so whatever test runs next would be pointed at port 1 and fail for a reason unrelated to itself. That is a real fragility, and it would grow as soon as a second dead-server test copied the same pattern.

The bigger gap is coverage. That test proves the chat reads the backend URL per request and can recover a failed load. The two write paths in this feature never see a failure, though: posting a message on a ticket, and creating a ticket on the form. Those are where a user has typed something, and where a failure could lose their text or leave a stray record on the server.

I want the dead-address step in one place, with the reset in a `finally`. I will keep the URL in a constant with a comment saying nothing listens there, and add a small generic helper, `whileBackendUnreachable`, that takes a `Supplier<T>`. It sets the property to that constant, runs the step, returns its value, and always puts `backend.baseUrl()` back. It returns a value rather than taking a plain `Runnable` for a reason: the existing retry test must launch the chat while the backend is dead, because launching starts the load. It then needs that same activity afterwards to tap "Retry". Returning the activity from the step keeps the lambda free of holder arrays. The new tests can return the one fact they need from the failing moment, such as the input text or whether the form finished.

I could have used a JUnit rule or an `@After` method that always resets the property. That would also fix the leak, but it would reset after every test, including the many that never touch the property. It would also hide where in a test the backend is dead. The helper makes the dead window visible in the test body, and that matters here, because these tests deliberately load with a working backend and then fail only one request. The helper is an instance method because `backend` is probably an instance field inherited from `AppTestSupport`; the existing code reads it from an instance method. `Supplier` needs a `java.util.function` import.

The existing retry test keeps every check it has. The launch, the wait for "Retry" and the "Connection refused" assertion move inside the step, which returns the chat. Tapping "Retry", waiting for the empty-list text and asserting that "Retry" is gone stay outside, now that the property is back. The comment about the URL being read per request still holds and only needs rewording, because the reset now happens when the step ends rather than on an explicit line.

The first new test, `messageSendFailureKeepsTextForResend`, raises a ticket with `raiseTicket` while the backend works. It opens the chat through `openChatFromMore` and waits for "Ticket #id", so the chat is fully loaded before anything fails. Inside the dead window it types "Is anyone there?", taps "Send", and waits for `sendButton` to be enabled again. That is the same completion signal `messageOnTicketIsSentAndKept` already relies on. The step returns the input's text.

Under a working backend, the existing test shows the input reads "" after the send. Under the dead backend I expect "Is anyone there?" to still be there, so the user can resend without retyping. I then launch a fresh `SupportChatActivity`, wait until it shows the ticket, and assert that the text is not found. A fresh activity loads from the backend, as the existing test's comment explains, so this proves nothing was stored. I do not assert anything about whether the original chat draws the failed message, since that is presentation I have no evidence for.

Next, with the backend restored, I tap "Send" on the original chat without typing again. After the enabled wait, the input must read "" and a new fresh chat must find "Is anyone there?". This pins the resend path end to end. It reuses the kept text rather than retyping it, which is the point of keeping it.

The second new test, `ticketCreateFailureKeepsFormOpen`, launches the form, types "Bill payment stuck in pending", and taps "Create Ticket & Start Chat" inside the dead window. For the completion signal I use the type spinner. `shortDetailIsRefused` already treats an enabled `tvTicketType` spinner as meaning the form is editable. So the form probably disables it while sending and enables it again when the send ends, which mirrors the send button in the chat. The step waits for the spinner to be enabled and returns `form.isFinishing()`.

The expectations for that test follow. The form is not finishing, because `raiseTicket`'s comment calls finishing "the only sign that the backend created the ticket". The description field still holds the typed text. I read it through a `TextView` cast, since an edit text is a text view, which needs the `android.widget.TextView` import.

After the window, tapping the create button again must finish the form with `RESULT_OK` and a non-null `support_ticket_id`. The last check is the strongest. Opening the chat from More services, it must show "Ticket #id" and "1 ticket". The first test shows that "1 ticket" is the label for a single ticket. So if the failed attempt had somehow created a record, the label would not match.

As a concrete comparison, take the existing retry test with its "Connection refused" assertion failing. Under the present lines the property stays at "http://127.0.0.1:1", and the next test's `signUp` talks to port 1. Under the new lines the `finally` sets it back to `backend.baseUrl()` and only the broken test fails. On the working path both versions behave the same: "Retry" appears, the reset happens, and "Retry" then loads the empty ticket list.

Each new test signs up its own user with a fresh address and phone number in the existing "t8." and "98000008xx" pattern, continuing at 816 and 817. That way they do not collide with the earlier tests' accounts if the test backend keeps state across methods.

The class header comment says that one test points the backend property at an unreachable address and back. That will no longer be accurate, so it should describe the dead-server tests using a single step that always restores the property. No existing assertion is dropped or loosened. `openChatFromMore` and `raiseTicket` are reused unchanged, and nothing outside the file needs to change.

@@ -3,8 +3,8 @@
  * form creates a ticket and hands back its id as an activity result; the chat then opens that
  * ticket and posts messages to it. Results are passed by hand with receiveResult, since
  * Robolectric does not carry them between activities itself. openChatFromMore and raiseTicket hold
- * the shared steps, and one test points the backend system property at an unreachable address and
- * back.
+ * the shared steps. The tests that need a dead server point the backend system property at an
+ * unreachable address for one step only, through whileBackendUnreachable, which always sets it back.
  */
 package talrotor.recharge;
 
@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 /** Support chat and raising a support ticket, with the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketsTest extends AppTestSupport {
+
+    /** A loopback port nothing listens on, so every request to it fails with Connection refused. */
+    private static final String UNREACHABLE_BACKEND = "http://127.0.0.1:1";
 
     /** "New ticket" in support chat opens the form; the created ticket then opens in the chat. */
     @Test
@@ -140,20 +145,77 @@
     @Test
     public void unreachableServerIsReportedWithRetry() {
         signUp("Una Reach", "t8.unreach@mail.example", "9800000815", "Secret@123");
-        // Nothing answers on port 1 of the loopback address, so the load fails with Connection
-        // refused. Because Retry works after the property is reset below, the URL is read per
-        // request, not once at start.
-        System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:1");
-        SupportChatActivity chat = launch(SupportChatActivity.class);
-        waitFor("load fails", () -> findText(chat, "Retry") != null);
-        assertTrue(chat.binding.loadingText.getText().toString().contains("Connection refused"));
-        // Putting the test backend's base URL back before Retry is what lets the retry succeed,
-        // without relaunching the chat.
-        System.setProperty(BackendSetting.PROPERTY, backend.baseUrl());
+        // The chat is launched while the backend is unreachable, so its first load fails with
+        // Connection refused. Because Retry works once the property is set back at the end of the
+        // step, the URL is read per request, not once at start.
+        SupportChatActivity chat = whileBackendUnreachable(() -> {
+            SupportChatActivity failing = launch(SupportChatActivity.class);
+            waitFor("load fails", () -> findText(failing, "Retry") != null);
+            assertTrue(failing.binding.loadingText.getText().toString().contains("Connection refused"));
+            return failing;
+        });
+        // With the test backend's base URL back, Retry succeeds without relaunching the chat.
         tap(chat, "Retry");
         waitFor("chat loaded", () -> findText(chat, "No support tickets yet. Create a new ticket to chat with us.") != null);
         // Once loading succeeds, the Retry button is removed, not just hidden behind the list.
         assertNull(findText(chat, "Retry"));
+    }
+
+    /** A message that cannot reach the server stays in the input, is not stored, and goes on a resend. */
+    @Test
+    public void messageSendFailureKeepsTextForResend() {
+        signUp("Sid Send", "t8.send@mail.example", "9800000816", "Secret@123");
+        String id = raiseTicket(new Intent(app(), SupportTicketFormActivity.class), "Cashback not credited yet");
+        SupportChatActivity chat = openChatFromMore();
+        waitFor("ticket in chat", () -> findText(chat, "Ticket #" + id) != null);
+        // The chat is loaded from the working backend first; only the send goes to the dead address.
+        String left = whileBackendUnreachable(() -> {
+            type(chat, R.id.chat_message_input, "Is anyone there?");
+            tap(chat, "Send");
+            waitFor("send fails", () -> chat.binding.sendButton.isEnabled());
+            return chat.binding.messageInput.getText().toString();
+        });
+        // The input is cleared only after a successful send, so the failed text is kept to resend.
+        assertEquals("Is anyone there?", left);
+        // A fresh chat loads from the backend, so not finding the text there shows nothing was stored.
+        SupportChatActivity afterFailure = launch(SupportChatActivity.class);
+        waitFor("ticket reloaded", () -> findText(afterFailure, "Ticket #" + id) != null);
+        assertNull(findText(afterFailure, "Is anyone there?"));
+        // Sending again uses the kept text, without typing it a second time.
+        tap(chat, "Send");
+        waitFor("message sent", () -> chat.binding.sendButton.isEnabled());
+        assertEquals("", chat.binding.messageInput.getText().toString());
+        SupportChatActivity reopened = launch(SupportChatActivity.class);
+        waitFor("message kept", () -> findText(reopened, "Is anyone there?") != null);
+    }
+
+    /** A ticket that cannot reach the server keeps the form open with its text, and no ticket is made. */
+    @Test
+    public void ticketCreateFailureKeepsFormOpen() {
+        signUp("Fay Form", "t8.form@mail.example", "9800000817", "Secret@123");
+        SupportTicketFormActivity form = launch(SupportTicketFormActivity.class);
+        Spinner typeSpinner = form.findViewById(R.id.tvTicketType);
+        type(form, R.id.etTicketDescription, "Bill payment stuck in pending");
+        boolean closed = whileBackendUnreachable(() -> {
+            tap(form, "Create Ticket & Start Chat");
+            // The type spinner is enabled again once the send has ended, here with a failure.
+            waitFor("create fails", typeSpinner::isEnabled);
+            return form.isFinishing();
+        });
+        assertFalse(closed);
+        assertEquals("Bill payment stuck in pending",
+                ((TextView) form.findViewById(R.id.etTicketDescription)).getText().toString());
+        // With the backend back, the same form creates the ticket on a second tap.
+        tap(form, "Create Ticket & Start Chat");
+        waitFor("ticket created", form::isFinishing);
+        ShadowActivity result = shadowOf(form);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        String id = result.getResultIntent().getStringExtra("support_ticket_id");
+        assertNotNull(id);
+        // Only the second attempt reached the backend, so the user has exactly one ticket.
+        SupportChatActivity chat = openChatFromMore();
+        waitFor("ticket in chat", () -> findText(chat, "Ticket #" + id) != null);
+        assertNotNull(findText(chat, "1 ticket"));
     }
 
     /**
@@ -182,4 +244,18 @@
         waitFor("ticket created", form::isFinishing);
         return shadowOf(form).getResultIntent().getStringExtra("support_ticket_id");
     }
+
+    /**
+     * Runs one step with the backend property pointed at an address that refuses connections, and
+     * puts the test backend's base URL back afterwards even if the step fails, so a broken
+     * assertion cannot leave later tests talking to a dead address.
+     */
+    private <T> T whileBackendUnreachable(Supplier<T> step) {
+        System.setProperty(BackendSetting.PROPERTY, UNREACHABLE_BACKEND);
+        try {
+            return step.get();
+        } finally {
+            System.setProperty(BackendSetting.PROPERTY, backend.baseUrl());
+        }
+    }
 }
